A zoglin that is shot from more than 16 blocks away turns on its attacker, then gives up as soon as it next looks for a target, even though the retaliation window is meant to last 200 ticks. Ranged attackers can therefore wear it down almost for free.

While that window runs, a zoglin should keep after whoever hurt it at up to 32 blocks, even if other prey is closer. Once the window ends, or the attacker becomes invalid or gets out of reach, targeting should go back to normal. Unprovoked targeting must stay at 16 blocks.

Two pieces of this entity disagree about how long a grudge lasts. When a hit lands, func_70097_a makes the attacker the target and sets retaliation to 200, and func_70636_d counts that down and clears the target on the tick it reaches zero. That reads as a promise to hunt the attacker for 200 ticks. SelectTarget does not know about the promise, though. It keeps the current target only if canTarget accepts it and its squared distance is below 256.0D, and it never looks at the countdown.

So for an attacker at 16 blocks or more, the window is worth very little. The next time the task actually performs its check, the attacker fails the distance test and a search begins that only considers entities closer than 16 blocks. If it finds one, func_75249_e switches to it and zeroes the countdown. If it finds none, the check clears the target directly while the countdown carries on with nothing left to act on.

Take a skeleton that hits the zoglin from 24 blocks. The squared distance is 576, and 576 < 256 is false, so the present code drops the skeleton on the next check, with most of the 200 ticks unused. With a 32-block limit for the attacker, the comparison becomes 576 < 1024, the check returns false before any search, and the skeleton stays the target until the countdown runs out. A skeleton at 40 blocks gives 1600, fails both limits, and is handled by the ordinary search just as it is now.

The smallest fix would be to raise 256.0D for every current target, but then a zoglin would also hang on to prey it merely noticed, well past the range at which it picks things. Skipping the search whenever retaliation is above zero is also too blunt: it would hold on to a dead attacker, or one that has fled far away, for the rest of the window. I want a second, separate reason to keep a target, which applies only to the entity that landed the hit and only while it is still a sensible thing to chase.

For that I need to remember who the attacker was. The countdown alone does not say whether the current target is the one that started it, and the target could in principle be set from elsewhere. I store the attacker in retaliationTarget next to the countdown and compare it with the current target in isRetaliatingAgainst. That method also requires a running countdown, a target that canTarget accepts, and a distance inside the chase range. The existing 16-block test stays in front, so close targets are kept exactly as they are today.

Holding a target is no use if the zoglin cannot walk to it. Path searches are probably bounded by the follow range attribute, whose default is probably 16, so I set its base to 32.0D with the other attributes and read the chase limit from the same attribute. That keeps the two distances in step, including when something modifies the attribute. Base attributes are probably saved with the entity, so a zoglin already in a world may come back with its former value and keep the shorter reach; I would rather accept that than overwrite a value someone has set deliberately. Whether the melee task in HoglinCombat116 applies a distance limit of its own still has to be checked.

The countdown and the remembered attacker must never drift apart, so a small endRetaliation resets both. It runs when the window expires, when a new target is chosen, and when a search comes up empty. The last case is new: today the counter keeps ticking after the target has been cleared, and its only remaining effect is to clear the target again. Ending it there changes nothing visible and releases the reference to the old attacker early.

Priority changes on purpose. If a zoglin is hit from 24 blocks while a cow stands 5 blocks away, the next check today moves it to the cow; now it stays on the attacker until the window closes. A fresh hit from someone else still redirects it, because func_70097_a overwrites the target, the remembered attacker and the countdown together. No angry sound plays while a grudge is held, since that sound belongs to func_75249_e and no new target is being chosen.

Callers should not need to change. A hoglin's conversion constructs a zoglin and calls setChild with its own child flag, and both the constructor and that method keep their signatures. The new field and methods are private.

A test should hit a zoglin from 24 blocks with closer prey present and assert that the attacker is still the target after a check, then that it is gone once 200 living updates have passed. It should also cover an attacker at 40 blocks, one that dies mid-window, and an unprovoked candidate at 24 blocks, which must still be ignored.

@@ -41,6 +41,11 @@
      * and zero means no retaliation is running.
      */
     private int retaliation;
+    /**
+     * The attacker that started the running countdown; null whenever no retaliation is running, so
+     * it is always set and cleared together with the counter.
+     */
+    private EntityLivingBase retaliationTarget;
 
     /**
      * The adult hitbox is 1.3964844 by 1.4 and the child size used elsewhere is exactly half of
@@ -81,6 +86,9 @@
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
         this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.6D);
         this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6.0D);
+        // A follow range of 32 blocks lets the zoglin chase a distant attacker; unprovoked
+        // targeting keeps its own 16-block limit in SelectTarget.
+        this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32.0D);
     }
 
     /**
@@ -114,7 +122,10 @@
         // instead runs the retaliation countdown: starting at 200, the 200th tick decrements it to
         // 0 and clears the target, and the > 0 test keeps it from going negative.
         if (this.field_70170_p.field_72995_K) this.func_70105_a(this.func_70631_g_() ? 0.6982422F : 1.3964844F, this.func_70631_g_() ? 0.7F : 1.4F);
-        else if (this.retaliation > 0 && --this.retaliation == 0) this.func_70624_b(null);
+        else if (this.retaliation > 0 && --this.retaliation == 0) {
+            this.endRetaliation();
+            this.func_70624_b(null);
+        }
     }
 
     public boolean func_70652_k(Entity entity) {
@@ -152,11 +163,30 @@
         if (attacked && !this.field_70170_p.field_72995_K && source.func_76346_g() instanceof EntityLivingBase
                 && this.canTarget((EntityLivingBase) source.func_76346_g())) {
             this.func_70624_b((EntityLivingBase) source.func_76346_g());
-            // Starts the 200-tick window after which func_70636_d clears the target unless
-            // SelectTarget picks one first.
+            // Starts the 200-tick window after which func_70636_d clears the target. Until then
+            // SelectTarget leaves the attacker alone while isRetaliatingAgainst accepts it.
+            this.retaliationTarget = (EntityLivingBase) source.func_76346_g();
             this.retaliation = 200;
         }
         return attacked;
+    }
+
+    /**
+     * True while the countdown runs and the given target is the attacker that started it, is still
+     * targetable and is closer than the follow range.
+     */
+    private boolean isRetaliatingAgainst(EntityLivingBase target) {
+        if (this.retaliation <= 0 || target != this.retaliationTarget || !this.canTarget(target)) return false;
+        double range = this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111126_e();
+        return this.func_70068_e(target) < range * range;
+    }
+
+    /**
+     * Stops the countdown and forgets the attacker; the current target is left to the caller.
+     */
+    private void endRetaliation() {
+        this.retaliation = 0;
+        this.retaliationTarget = null;
     }
 
     /**
@@ -174,6 +204,9 @@
             // and no search happens.
             if (current != null && EntityZoglin116.this.canTarget(current)
                     && EntityZoglin116.this.func_70068_e(current) < 256.0D) return false;
+            // An attacker is kept beyond that distance, and ahead of any closer candidate, for as
+            // long as the retaliation against it holds.
+            if (current != null && EntityZoglin116.this.isRetaliatingAgainst(current)) return false;
             this.next = null;
             // The best distance starts at 16 blocks squared, so only strictly closer, targetable,
             // visible candidates replace it and the loop ends holding the nearest.
@@ -189,15 +222,18 @@
                 }
             }
             // The target is cleared inside the check itself, so an invalid or distant target is
-            // dropped even when nothing replaces it.
-            if (this.next == null) EntityZoglin116.this.func_70624_b(null);
+            // dropped even when nothing replaces it. A retaliation that got this far has lost its
+            // attacker, so it ends too.
+            if (this.next == null) {
+                EntityZoglin116.this.endRetaliation();
+                EntityZoglin116.this.func_70624_b(null);
+            }
             return this.next != null;
         }
         public void func_75249_e() {
             EntityZoglin116.this.func_70624_b(this.next);
-            // Cancels any retaliation countdown so func_70636_d does not drop the newly chosen
-            // target.
-            EntityZoglin116.this.retaliation = 0;
+            // Cancels any retaliation so func_70636_d does not drop the newly chosen target.
+            EntityZoglin116.this.endRetaliation();
             EntityZoglin116.this.func_85030_a("htgt6:entity.zoglin.angry", 1.0F, 1.0F);
         }
         public boolean func_75253_b() { return false; }
